Every time an advantages result arrives, the account advantages screen moves the user to a tab it picks itself: the first one if there are available advantages, otherwise the second. Someone reading the used advantages is thrown back to the first tab when the data is delivered again, for instance after rotating the device or returning to the screen.

The screen should stay on the tab the user moved to, across new results, view recreation and a restore from saved state. If that tab has nothing to show in the new result, or no longer exists, today's automatic choice should apply. Users who never switched tabs should see no difference.

The trouble sits in how a result picks its tab. The loop in showAdvantages sets selectedTab to 0 when hasAvailable is true and to 1 otherwise, and the select call after the loop applies it without ever asking where the user is. That is right for the first result a user sees, and wrong for every later one.

Later results are ordinary on this screen. The header comment says the fragment subscribes to its streams and then starts the request when the view is set up, so a recreated view probably gets a cached result and then a fresh one. Each of them runs the same selection code, so the user can be moved twice in a row.

Take a result with hasAvailable true, hasUsed true and two tabs. The user moves to tab 1 and rotates the device. Under the present lines pos 0 sets selectedTab to 0, pos 1 only reports that it is enabled, and the screen lands on tab 0. Under the new lines the move to 1 is recorded before the view goes away, tabToSelect finds that 1 is below the count of 2 and that hasUsed is true, and tab 1 is selected.

Now let the same user, having moved to tab 1, receive a result with hasAvailable true and hasUsed false. The present lines disable tab 1 and select 0. The new ones do the same, because isTabEnabled(1) is false and the remembered choice is passed over. Sitting on a greyed-out tab would be worse than being moved, so the automatic rule has to win here.

The simplest approach would be to save whatever position is selected and reapply it. I don't want that, because it freezes automatic picks as if they were wishes. If the first result has no available advantages, the screen goes to tab 1 by itself; when available advantages turn up later, a user who never touched the tabs should still be taken to tab 0, as happens today. So I need to know whether the user moved, not only where the screen stands.

A tab selection listener would not answer that on its own. It is also told about selections made in code, including the one showAdvantages makes, so I would need a flag around each programmatic selection, plus care for whatever the pager does when its adapter is refilled. Comparing two positions is smaller: lastSeenTab holds the tab that was selected when the fragment last looked, and if the tab layout now reports another one, the user moved there.

That comparison only holds if it is made before the adapter changes. Refilling the adapter may well rebuild the tabs and shift the selection, though this depends on the adapter and I would have to check it. Calling rememberChosenTab before updateAdvantages makes the question irrelevant. After the select call I read the position back from the tab layout rather than trusting the requested index, because getTabAt can return null and then nothing is selected.

There is a trap in looking more than once. The state can be saved while the app goes to the background and the same view can then come back. Suppose the screen picked tab 0, the user moved to 1 and the state was saved. If only chosenTab were updated at that point, a later move back to 0 would equal the old lastSeenTab and go unnoticed, leaving 1 as the choice. So rememberChosenTab updates both values whenever it sees a move.

The choice has to survive two different things. When only the view is destroyed and the fragment instance lives on, a field is enough, so onDestroyView takes a last look before binding becomes null and then clears lastSeenTab. Clearing it matters: a new view may report some initial position before its first result, and that must not be mistaken for a move by the user. With lastSeenTab null, rememberChosenTab returns at once.

When the fragment itself is recreated, saved state has to carry the choice. I write it in onSaveInstanceState only if there is one, and read it in onCreate rather than during view setup. A fragment that is restored without its view being built, for instance one lower in the back stack, could otherwise be saved again before it had read its own value, and the choice would be lost. If no view exists at save time, the binding is null and the value already held in the field is written.

Which tabs count as enabled is now asked in two places, once for greying out and once for honouring the choice. I therefore take that rule out of the loop into isTabEnabled with the same answers: hasAvailable for the first tab, hasUsed for the second, true for any other. The post-incremented counter and its explanation existed to serve the when inside the loop, so a plain loop over the positions replaces them. The colour, the disabled state and the touch listener still go to the same tab views, inside the same try block.

The automatic pick keeps its old results at the edges. With no tabs, getTabAt has nothing to return for either index and nothing is selected, as before. With a single tab and no available advantages it still asks for index 1 and selects nothing. A remembered position beyond the current tab count fails the bounds check and falls back to the same rule.

One consequence is deliberate. When a choice is passed over because its tab is empty, I keep it instead of forgetting it, so a later result that fills the tab takes the user back there unless they have moved in the meantime. The user may also be able to reach a disabled tab by swiping the pager, since these lines only block touches on the tab itself; such a move is recorded, but the next result ignores it for as long as the tab is empty.

Tests should pin a few sequences. With both kinds present, moving to tab 1 and delivering the result again stays on 1, and so does recreating the fragment. Delivering hasUsed false after that move goes to 0. Without any move, a result with hasAvailable false followed by one with it true goes from 1 to 0, as today. The last one is the trap: move to 1, save the state, move back to 0 in the same view, deliver a result, and expect 0.

@@ -4,7 +4,8 @@
  * onDestroyView. onViewCreated builds the pager adapter, links the tabs to the pager, subscribes
  * to the view model's advantages, progress and error streams, and only then starts the request.
  * Each advantages result fills the adapter, greys out and disables tabs that have nothing to show,
- * and selects a tab.
+ * and selects a tab: the one the user moved to if it still has something to show, otherwise an
+ * automatic pick. The user's tab is kept across view recreation and in the saved state.
  */
 package com.zalvirex.showroom.fragments
 
@@ -38,10 +39,22 @@
   companion object {
     /** initial tab that is selected in the view pager */
     private const val initialTab = 0
+
+    /** tab that lists the used advantages */
+    private const val usedTab = 1
+
+    /** saved state key of the tab the user moved to */
+    private const val chosenTabKey = "chosenTab"
   }
 
   private var binding: LayoutBindingBase? = null
   private lateinit var adapter: TabsPagerAdapter
+
+  /** tab the user moved to, null as long as only automatic picks were made */
+  private var chosenTab: Int? = null
+
+  /** tab that was selected at the last look, null until a result selected one in this view */
+  private var lastSeenTab: Int? = null
 
   val viewModel: AccountAdvantagesAndroidViewModel by viewModels()
 
@@ -49,6 +62,13 @@
     super.notifyActivity(adapterRequestCount)
     // The request count decides visibility: 2 pending requests show the bar and 0 hides it.
     binding?.progressBar.toggleVisibility(adapterRequestCount > 0)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    if (savedInstanceState != null && savedInstanceState.containsKey(chosenTabKey)) {
+      chosenTab = savedInstanceState.getInt(chosenTabKey)
+    }
   }
 
   override fun onCreateView(
@@ -60,8 +80,17 @@
     return binding!!.root
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberChosenTab()
+    chosenTab?.let { outState.putInt(chosenTabKey, it) }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    rememberChosenTab()
+    // The next view starts on a tab of its own, which must not pass for a move by the user.
+    lastSeenTab = null
     // Drops the reference so the fragment does not hold the destroyed view hierarchy.
     binding = null
   }
@@ -101,47 +130,31 @@
         binding!!.header.text = advantages.headerLabel
       }
 
+      // Looks before the adapter is refilled, as that may move the selection.
+      rememberChosenTab()
       adapter.updateAdvantages(advantages)
       try {
-        var selectedTab = initialTab
-        var pos = 0
         // The tab strip is taken as the tabs layout's first child; any failing cast here lands in
         // the catch below, which skips tab disabling and selection.
         val tabsLayout = (binding!!.tabs.getChildAt(0) as LinearLayout)
         val count = tabsLayout.childCount
-        if (count > 0) {
-          // pos is post-incremented inside the when, so pos - 1 is the current tab's index.
-          // Example: hasAvailable false, hasUsed true, two tabs: tab 0 is disabled and sets
-          // selectedTab to 1, tab 1 stays enabled, and tab 1 is selected.
-          do {
-            val tabEnabled: Boolean =
-              when (pos++) {
-                0 -> {
-                  // without available advantages the second tab is selected
-                  selectedTab = if (advantages.hasAvailable) 0 else 1
-                  advantages.hasAvailable
-                }
-                1 -> {
-                  advantages.hasUsed
-                }
-                else -> {
-                  true
-                }
-              }
-            if (!tabEnabled) {
-              context?.let { ctx ->
-                val tabTextView = (tabsLayout.getChildAt(pos - 1)
-                  as LinearLayout).getChildAt(1) as TextView
-                tabTextView.setTextColor(ContextCompat.getColor(ctx, R.color.omegaTextDisabled))
-
-                tabsLayout.getChildAt(pos - 1).isEnabled = false
-                // Gives the disabled tab DisabledTabTouchListener as its touch handler.
-                tabsLayout.getChildAt(pos - 1).setOnTouchListener(DisabledTabTouchListener.instance)
-              }
+        // Example: hasAvailable false, hasUsed true, two tabs: tab 0 is disabled, tab 1 stays
+        // enabled, and tab 1 is selected whatever the user chose before.
+        for (pos in 0 until count) {
+          if (!isTabEnabled(pos, advantages)) {
+            context?.let { ctx ->
+              val tabTextView = (tabsLayout.getChildAt(pos)
+                as LinearLayout).getChildAt(1) as TextView
+              tabTextView.setTextColor(ContextCompat.getColor(ctx, R.color.omegaTextDisabled))
+
+              tabsLayout.getChildAt(pos).isEnabled = false
+              // Gives the disabled tab DisabledTabTouchListener as its touch handler.
+              tabsLayout.getChildAt(pos).setOnTouchListener(DisabledTabTouchListener.instance)
             }
-          } while (pos < count)
+          }
         }
-        binding!!.tabs.getTabAt(selectedTab)?.select()
+        binding!!.tabs.getTabAt(tabToSelect(advantages, count))?.select()
+        lastSeenTab = binding!!.tabs.selectedTabPosition.takeIf { it >= 0 }
       } catch (e: Exception) {
       }
     } else {
@@ -154,6 +167,33 @@
     }
   }
 
+  /** Takes the selected tab as the user's choice if it changed since the last look. */
+  private fun rememberChosenTab() {
+    val lastSeen = lastSeenTab ?: return
+    val current = binding?.tabs?.selectedTabPosition ?: return
+    if (current >= 0 && current != lastSeen) {
+      chosenTab = current
+      // Without this a later move back to the previous tab would go unnoticed.
+      lastSeenTab = current
+    }
+  }
+
+  private fun isTabEnabled(position: Int, advantages: AdvantagesData): Boolean =
+    when (position) {
+      initialTab -> advantages.hasAvailable
+      usedTab -> advantages.hasUsed
+      else -> true
+    }
+
+  private fun tabToSelect(advantages: AdvantagesData, count: Int): Int {
+    val chosen = chosenTab
+    if (chosen != null && chosen < count && isTabEnabled(chosen, advantages)) {
+      return chosen
+    }
+    // without available advantages the second tab is selected
+    return if (advantages.hasAvailable) initialTab else usedTab
+  }
+
   private fun showError(error: SRPError) {
     binding?.root.showSnackbar(error.message())
   }
